Building a batch rename request does far more string work than it needs: for every file it assembles each form field name from scratch, formatting the same index again every time. Large renames should be cheaper to prepare, while the posted fields stay exactly as they are.

For every accepted entry the constructor writes five fields into store, and each key is its own concatenation of "file_list[", i and the rest. Each one normally sets up a temporary builder, formats i, copies the shared start and produces a string. Only the last part of the key differs between the five, so four of the five index conversions and most of the builders are waste that grows with the number of files. The presenter code creates this request directly from its rule list, so the cost falls on whatever thread does that, probably just after the user confirms.

The obvious step is to pull the shared start into a String and append to it. That formats i once, but each key still needs its own concatenation, and the prefix adds a sixth. I prefer one StringBuilder per entry that holds the shared start, with a small private static helper that cuts it back to that length, appends the field name and closing bracket, and returns the key. That leaves one builder and five key strings per entry, and the strings are unavoidable because store needs them. The longest key with a one-digit index, file_list[0][file_category], has 27 characters, so a starting capacity of 32 avoids regrowth up to six-digit indexes.

The keys must come out identical, since the server reads them. For i = 0 the present lines give file_list[0][file_id] and file_list[0][sha1]; the new ones keep file_list[0][ as the shared start and give the same two keys. For i = 12 the ignore key is file_list[12][ignore] either way, but 12 is formatted once instead of five times.

The risk is a leftover tail from the previous field, which is why the helper cuts back before appending rather than trusting the caller. The values, their order and the i++ stay as they are. A test should pin the full set of keys and values for at least two entries, including one of type 0 and one ignored, and ideally an index of 10 or more so that a two-digit prefix is covered.

@@ -34,18 +34,27 @@
                 FilePairModel filePairModel = (FilePairModel) item.getData();
                 RemoteFile selectRemoteFile = filePairModel.getFileItem().getRemoteFile();
                 FileTaskInfo selectFileTaskInfo = filePairModel.getTaskInfo();
+                // The five keys of an entry share this start, so it is built only once.
+                StringBuilder key = new StringBuilder(32).append("file_list[").append(i).append("][");
+                int prefixLength = key.length();
                 // Type 0 items send their category id as file_id, and every other type sends its
                 // file id.
-                store.putString("file_list[" + i + "][file_id]", selectRemoteFile.getType() == 0 ? selectRemoteFile.getCategoryId() : selectRemoteFile.getFileId());
-                store.putString("file_list[" + i + "][file_name]", selectRemoteFile.getFileName());
-                store.putInt("file_list[" + i + "][file_category]", selectRemoteFile.getType());
-                store.putString("file_list[" + i + "][sha1]", selectRemoteFile.getSha1());
+                store.putString(fieldKey(key, prefixLength, "file_id"), selectRemoteFile.getType() == 0 ? selectRemoteFile.getCategoryId() : selectRemoteFile.getFileId());
+                store.putString(fieldKey(key, prefixLength, "file_name"), selectRemoteFile.getFileName());
+                store.putInt(fieldKey(key, prefixLength, "file_category"), selectRemoteFile.getType());
+                store.putString(fieldKey(key, prefixLength, "sha1"), selectRemoteFile.getSha1());
                 // Entries whose task info is ignored or skipped are still sent, flagged with
                 // ignore=1 rather than left out of the list.
-                store.putInt("file_list[" + i + "][ignore]", selectFileTaskInfo.isIgnored() || selectFileTaskInfo.isSkipped() ? 1 : 0);
+                store.putInt(fieldKey(key, prefixLength, "ignore"), selectFileTaskInfo.isIgnored() || selectFileTaskInfo.isSkipped() ? 1 : 0);
                 i++;
             }
         }
+    }
+
+    // Cuts key back to the shared prefix, dropping the previous field, and completes it with field.
+    private static String fieldKey(StringBuilder key, int prefixLength, String field) {
+        key.setLength(prefixLength);
+        return key.append(field).append(']').toString();
     }
 
     @Override
